On a day card with a long exercise list, the collapsed list ends in a plain "show more" button that gives no hint of how much is hidden. One extra exercise looks the same as ten. Show the number of hidden exercises, in parentheses, after the "show more" label, so users can judge whether expanding is worthwhile. The "show less" label and the four-exercise cut-off should stay as they are.

The loop over `programDaysData.listExercise` skips every item with `index > 3` while `showMore.value` is true, and the button is drawn only when the list size is above 4. `ShowMoreButton` receives nothing but the `showMore` state, so its label can only be `R.string.show_more` or `R.string.show_less`. The number of skipped rows is easy to work out where the loop runs, but it never reaches the button, and that is why the label cannot mention it.

I compute the count next to the loop as the list size minus the collapsed limit, and pass it to the button. The limit currently appears as 3 in the loop condition and as 4 in the size check, and a third literal for the subtraction would make it easy for the label to disagree with the list. I therefore name the limit once as a local value of 4 and derive the skip condition, the button's visibility and the count from it. `index >= 4` selects the same integer indices as `index > 3`, and a count above 0 is the same condition as a size above 4, so neither the rows nor the button's presence changes.

Passing the whole exercise list to `ShowMoreButton` would also work, but the button would then have to know the cut-off rule, when all it needs is a number. Since the function is public, I give the new parameter a default of 0, and a call that passes only the state still compiles and gets the plain label. I build the text from the existing `show_more` string followed by the number in parentheses. A dedicated string with a placeholder would give translators more control over the order, but it would need a resource change in every language, and a trailing number in parentheses probably reads acceptably in most of them.

With six exercises, the collapsed card draws indices 0 to 3 and today shows only the `show_more` text; with the change the same four rows are followed by that text plus " (2)". After a tap all six rows are drawn and the label is `show_less` with no number, because nothing is hidden any more. With exactly four exercises the count is 0 and there is still no button. With fewer than four the count is negative, which also fails the check, so a negative number can never appear in a label.

A Compose test should pin down the boundary: no button for four exercises, and a "(1)" suffix for five. It should also tap the button twice on a longer list, checking that the number disappears when the list expands and returns when it collapses. A last case should call `ShowMoreButton` with the state alone and expect the label without parentheses. The comment above the button describes its labels, so it has to mention the count as well.

@@ -280,9 +280,13 @@
                             ),
                             modifier = Modifier.padding(bottom = 3.dp)
                         )
-                        // While collapsed only the first four exercises are listed
+                        // While collapsed only the first four exercises are listed. hiddenCount is
+                        // the number of exercises the collapsed list leaves out; it is zero or
+                        // negative when the whole list fits.
+                        val collapsedCount = 4
+                        val hiddenCount = programDaysData.listExercise.size - collapsedCount
                         programDaysData.listExercise.forEachIndexed { index, item ->
-                            if (index > 3 && showMore.value) return@forEachIndexed
+                            if (index >= collapsedCount && showMore.value) return@forEachIndexed
                             // In this loop, return@forEachIndexed works like continue. For
                             // example, with six exercises while collapsed, indices 0 to 3 are
                             // drawn and 4 and 5 are skipped; once expanded, all six are drawn.
@@ -290,12 +294,12 @@
                         }
                         // The button appears only when more than four exercises exist. With
                         // exactly four, collapsing would hide nothing.
-                        if (programDaysData.listExercise.size > 4) {
+                        if (hiddenCount > 0) {
                             // Inside the ColumnScope, this weighted spacer takes whatever height
                             // the minimum leaves over, so the button sits at the bottom rather
                             // than right under the list.
                             Spacer(modifier = Modifier.weight(1f))
-                            ShowMoreButton(showMore)
+                            ShowMoreButton(showMore = showMore, hiddenCount = hiddenCount)
                         }
                     }
                 }
@@ -338,10 +342,15 @@
 /**
  * Toggles a MutableState owned by the caller. Because ProgramDetailItems reads the same state
  * object, one tap recomposes both this button and the exercise list. True shows the show more
- * label with a down icon; false shows show less with an up icon.
+ * label with a down icon; false shows show less with an up icon. When hiddenCount is above zero,
+ * the show more label is followed by that number in parentheses. The show less label never
+ * carries a number, because nothing is hidden while the list is expanded.
  */
 @Composable
-fun ShowMoreButton(showMore: MutableState<Boolean>) {
+fun ShowMoreButton(
+    showMore: MutableState<Boolean>,
+    hiddenCount: Int = 0
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -357,10 +366,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = if (showMore.value)
-                    stringResource(id = R.string.show_more)
-                else
-                    stringResource(id = R.string.show_less),
+                text = when {
+                    !showMore.value -> stringResource(id = R.string.show_less)
+                    hiddenCount > 0 -> "${stringResource(id = R.string.show_more)} ($hiddenCount)"
+                    else -> stringResource(id = R.string.show_more)
+                },
                 style = TextStyle(
                     color = colorResource(id = R.color.app_main_color),
                     fontSize = (12 / fontScale).sp,
